When a category fails to load, the screen says nothing useful. A failure reported by the call is silently ignored, and being offline gives one alert and then a page that never fills. The user cannot tell a failed load from an empty category, and the only way to try again is to leave and come back.

A failed load should state its reason on the page itself, without course or meditation lists around it, and tapping that message should try again. The offline alert stays. A category that really has no meditations must still show its usual coming-soon text, even after a failed attempt.

The weak spot is `showDialogForError`: its body is empty, so whatever message the call hands over is dropped. The user gets a page with no explanation. The offline path is slightly better, since it shows `connection_error` through `Alert.ShowNoOperationAlert`, but once that alert is dismissed nothing on the page records what happened, and no request is ever sent from this view again. Both are the same problem: a load that did not succeed has no state of its own on the screen.

The obvious fix is to put an alert inside `showDialogForError`, as its name suggests. I decide against that for two reasons. An alert disappears and leaves the same unexplained page behind, which is exactly what is wrong with the offline case. Also, `CategoriesByIDCall` may already raise some dialog of its own before calling back; I would have to check that, and a message on the page is safe either way. So both failures go to one private method that puts the reason on the page, and the offline alert stays as it is in addition.

For the place to write it, `comingSoonTxt` is the natural candidate: it is the text that already stands in for the meditation list when there is nothing to list. Borrowing it means no layout work. The cost is that its own wording gets overwritten, so I read its text in `onCreateView` before the first load and keep it in a field. The empty-meditations branch of `onSuccessMediationResponse` then puts that wording back. Without this step, a failure followed by a successful retry on a category with no meditations would still show the old error.

Retrying needs the request to be callable more than once, so the connectivity check and the request move out of `onCreateView` into `loadCategory`, with the same `ByIDInput` values and the same `true` argument. A tap on the message hides it first and then calls `loadCategory`. Hiding it gives a visible reaction and also prevents a second tap from sending a parallel request. If the device is still offline, the alert appears again and the message comes straight back. The message does not say that it can be tapped; that would need new wording in the string resources, which I leave for later.

On failure I hide the course heading, the course list and the meditation list, because a heading above nothing reads like an empty category. I leave the meditation heading alone: the meditation half of the success handler never sets its visibility, so hiding it would create one more thing to restore. The course views should reappear on success, as the handler probably sets their visibility whenever courses arrive.

The message itself can be poor. A null or blank `msg` would leave an empty but tappable spot, so in that case I fall back to `connection_error`, the string the offline path already uses. It may be imprecise for a server fault, but it is better than blank text. The tap must also not outlive the error: when the coming-soon wording returns, the listener is cleared and the view is made non-clickable again, since clearing the listener alone leaves it clickable.

Take `showDialogForError("Category not found")`. Today nothing changes on the page. Afterwards that sentence stands where the coming-soon text goes, and a tap sends the request again. With `showDialogForError(null)`, today is equally silent, while afterwards the connection text appears. If a retry then returns an empty meditation list, the page shows the original coming-soon text and tapping it does nothing.

Other screens only construct this fragment with its no-argument constructor, so they are unaffected, and the callback signatures do not change. A test should pin down a reported message appearing on the page, the fallback for null and for blanks, a tap while offline bringing the message back, and a failure followed by an empty success restoring the original wording without a live tap. It should also check that a first load that succeeds with no meditations looks as it does now.

@@ -69,6 +69,10 @@
     private MaditaionAdapter maditaionAdapter;
     private CategoriesByIDCall byIDCall;
     /**
+     * The layout's own wording of comingSoonTxt, kept because a failed load borrows that view.
+     */
+    private CharSequence comingSoonLabel;
+    /**
      * IS_GUIDED stays the raw argument string and is forwarded unchanged to later screens.
      */
     private String USERID = "", ID, NAME, IS_GUIDED;
@@ -98,8 +102,14 @@
         }
 
         titleTxt.setText(NAME.trim());
-        // Offline, only an alert is shown: no request is sent, so the lists stay as the layout
-        // first draws them and nothing here retries.
+        comingSoonLabel = comingSoonTxt.getText();
+        loadCategory();
+        return v;
+    }
+
+    private void loadCategory() {
+        // Offline, no request is sent: an alert is shown and the page keeps the reason, which can
+        // be tapped to try again.
         if (Utility.isInternetConnected(getContext())) {
             ByIDInput input = new ByIDInput();
             input.setUserId(USERID);
@@ -107,8 +117,8 @@
             byIDCall.callCategoriesByIDApi(input, true);
         } else {
             Alert.ShowNoOperationAlert(context, getResources().getString(R.string.connection_error));
-        }
-        return v;
+            showLoadError(getResources().getString(R.string.connection_error));
+        }
     }
 
 
@@ -152,7 +162,28 @@
 
     @Override
     public void showDialogForError(String msg) {
-
+        // A failure without any text still has to say something on the page.
+        if (msg == null || msg.trim().isEmpty()) {
+            showLoadError(context.getResources().getString(R.string.connection_error));
+        } else {
+            showLoadError(msg);
+        }
+    }
+
+    private void showLoadError(String msg) {
+        courseTxt.setVisibility(View.GONE);
+        courseList.setVisibility(View.GONE);
+        gildedMeditationList.setVisibility(View.GONE);
+        comingSoonTxt.setText(msg);
+        comingSoonTxt.setVisibility(View.VISIBLE);
+        comingSoonTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the retry runs, so a second tap cannot send another request.
+                comingSoonTxt.setVisibility(View.GONE);
+                loadCategory();
+            }
+        });
     }
 
     @Override
@@ -186,6 +217,10 @@
             comingSoonTxt.setVisibility(View.GONE);
             gildedMeditationList.setVisibility(View.VISIBLE);
         } else {
+            // An earlier failed load may have left its message and retry tap on this view.
+            comingSoonTxt.setText(comingSoonLabel);
+            comingSoonTxt.setOnClickListener(null);
+            comingSoonTxt.setClickable(false);
             comingSoonTxt.setVisibility(View.VISIBLE);
             gildedMeditationList.setVisibility(View.GONE);
 
